When the account activity screen receives result code 44 from a screen it launched, it starts a fresh copy of itself on top of the current one and leaves the current one running. Every such round trip therefore adds another account activity screen to the back stack, and the user has to press back through duplicates. Some callers want the reopened screen to take the current one's place instead. That should be an opt-in choice made when the callback is created. Existing callers must keep today's stacking behaviour unchanged.

In the activity result path, `onActivityResult` casts the result to `ActivityResult`, treats `target` as the `AccountActivityActivity`, and, when `getResultCode()` equals 44, calls `activity.startActivity(new Intent(activity, AccountActivityActivity.class))`. The comment right there states the intent plainly: the new screen is started from the current activity, which is not finished. No flag is set on the intent, so the platform pushes a second instance of the same screen onto the task.

That is a reasonable default when the caller wants the old screen to stay reachable. It is awkward when the reopen means "refresh this screen". Each time a launched screen comes back with 44, the stack grows by one account activity screen. A user who goes through the flow three times ends up with four copies and has to back out through all of them. Nothing in the class lets a caller ask for the other behaviour. The only inputs are `kind` and `target`, and `onActivityResult` ignores `kind` entirely.

I want a per-callback option: a final boolean, `replaceOnReopen`, set at construction. When it is false, nothing changes. When it is true, the reopened screen replaces the current one. I keep the existing two-argument constructor and have it delegate with `false`. `PaymentActivity` builds `new DispatchingCallback(2, this)` and the stop date view model builds `DispatchingCallback(4, this)`, and both must compile and behave exactly as today. A new three-argument constructor carries the choice. The field is public and final like `kind` and `target`, which matches how the class already exposes its state.

To replace rather than stack, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. The current account activity screen is the one receiving the result, so an instance of that class is in the task and is normally the top of it. With a standard launch mode, CLEAR_TOP makes the platform finish that instance and create a new one in its place. That gives exactly one fresh copy.

I considered a few other routes. Calling `finish()` after `startActivity` would also work, but `target` is held as a `Context` here. That would mean another cast and a call the class does not make anywhere today. Leaning on a platform intent flag keeps the change inside what the class already does, which is building an `Intent` and starting it. I also considered making replacement the default. The existing comment documents that the current activity is deliberately not finished, though, and some callers may rely on returning to it. An opt-in flag is the safer choice.

I also looked at pairing `FLAG_ACTIVITY_SINGLE_TOP` with CLEAR_TOP. That combination would hand the intent to the existing instance through `onNewIntent` instead of recreating it. The screen would then not rebuild itself, which defeats the point of reopening. CLEAR_TOP alone recreates the screen. One caveat: if `AccountActivityActivity` is declared with a non-standard launch mode, the platform may route the intent to the existing instance instead. The manifest probably uses the standard mode, but that still has to be checked.

`onResult` is untouched. Kinds 0, 2, 3 and the default stop date branch read only `kind`, `target` and the response, so the new field has no effect on service responses. The callers that reach `onResult` through the dispatcher and the payment result handler see the same behaviour. The constructor comment says that `onResult` ignores the choice, so nobody expects it to affect service responses.

Two comments need to change. The header describes what `onActivityResult` does, so I append a sentence saying that `replaceOnReopen` decides whether the reopened screen stacks or takes the current one's place. The comment inside `onActivityResult` currently says flatly that the current activity is not finished. Once the flag exists, that is only true when the flag is false. I rewrite it to describe both outcomes.

Example: suppose the result code is 44 and the callback was made with the old two-argument constructor. `replaceOnReopen` is false, the intent carries no extra flags, and a task holding [Home, Account#1] becomes [Home, Account#1, Account#2], as today. With the three-argument constructor and `true`, the intent carries CLEAR_TOP. The same task becomes [Home, Account#2]: Account#1 is finished and a new instance sits in its place. Now suppose the result code is 0, for a cancelled screen. The condition `== 44` is false, so nothing starts in either mode, exactly as before.

Edge cases: if an older account activity instance sits lower in the task beneath other screens, CLEAR_TOP probably clears everything above the matching instance. Here the receiving instance is on top, so only it is affected. The flag does not touch the intent's extras. The reopened screen starts with the same empty intent it gets today.

A test should pin down three things. First, a callback built with two arguments reports `replaceOnReopen` as false and, on result code 44, starts an intent for `AccountActivityActivity` with no CLEAR_TOP flag. Second, a callback built with `true` starts an intent whose flags include `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Third, a result code other than 44 starts nothing in either mode. A check that `onResult` for kind 2 and for the stop date branch behaves identically regardless of the flag would guard against the option leaking into the service response path.

@@ -3,6 +3,8 @@
  * onResult, kind selects the branch and target is cast to that branch's type. onActivityResult
  * ignores kind and always treats target as the account activity screen. Kinds 0, 2 and 3 have
  * their own branches, and every other kind, including 1, falls through to the stop date handling.
+ * When used for activity results, replaceOnReopen chooses whether the reopened account activity
+ * screen stacks on top of the current one or takes its place.
  */
 package app.move.ui;
 
@@ -35,10 +37,20 @@
 
     public final int kind;
     public final Object target;
+    // Activity results only: when true, result code 44 replaces the current account activity
+    // screen instead of stacking a second one on top of it.
+    public final boolean replaceOnReopen;
 
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Creates a callback whose activity result handling either stacks (false) or replaces (true)
+    // the account activity screen when it is reopened. onResult ignores this choice.
+    public DispatchingCallback(int kind, Object target, boolean replaceOnReopen) {
         this.kind = kind;
         this.target = target;
+        this.replaceOnReopen = replaceOnReopen;
     }
 
     @Override
@@ -100,8 +112,15 @@
         Context activity = (AccountActivityActivity) target;
         // Result code 44 reopens the account activity screen
         if (activityResult.getResultCode() == 44) {
-            // The new screen is started from the current activity, which is not finished.
-            activity.startActivity(new Intent(activity, AccountActivityActivity.class));
+            // By default the new screen is started from the current activity, which is not
+            // finished. With replaceOnReopen, CLEAR_TOP has the platform finish the current
+            // account activity screen and start a fresh one in its place, so the back stack keeps
+            // a single copy of the screen.
+            Intent intent = new Intent(activity, AccountActivityActivity.class);
+            if (replaceOnReopen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            activity.startActivity(intent);
         }
     }
 }
